When a submit tap is rejected, the registration form only flashes a short red snackbar. Focus stays wherever it was, and the field's inline error label stays hidden unless the user happened to type in that field. A user who never touched the mobile field gets a transient message and no lasting marker. The labels also disagree with the submit rules: the password label clears for passwords longer than 8 characters, and the confirm label clears on a case-insensitive match. Failed submits should focus the offending field and show its label, and the labels should stay until the value would pass.

Today the form has two ways of telling the user about a problem, and they do not talk to each other. The text watchers in setListeners toggle tvErrorMobile, tvErrorPassword, tvErrorPasswordConfirm and tvErrorEmail as the user types. The submit path in validate(), passCompare(), submitUserDetails() and validateFields() reports every rejection only through showSnackeBar(), which shows a Snackbar with LENGTH_SHORT. Once that snackbar disappears, nothing on screen says which field was at fault. The labels are driven only by keystrokes, so a field the user skipped never shows its label, even when the submit check failed on exactly that field.

The gap matters most for the first tap. Suppose a user fills the name, leaves the mobile empty and taps submit. validate() falls into the mobile else branch and shows error_invalid_mobile. The mobile watcher has never fired, so tvErrorMobile stays as the layout left it. Focus also stays on whatever field was last edited. The user has to read a message that vanishes in a couple of seconds and then find the field by hand.

What I want is this: every submit rejection that belongs to a specific field focuses that field and, where the field has a label, makes the label visible. The snackbar stays exactly as it is, with the same texts and the same order of checks. The only addition is that something on screen stays pointing at the problem.

I am adding two small private helpers next to showSnackeBar. focusField(EditText) calls requestFocus() and moves the cursor to the end with setSelection(field.getText().length()), so the user can keep typing instead of landing at position 0. markInvalid(EditText, TextView) sets the label to View.VISIBLE and then calls focusField. The name field has no error label, so its two rejections, in validate() and in validateFields(), call focusField alone. I prefer two helpers over one helper with a nullable label, because every call site then states plainly whether a label is involved. Every field-specific branch gets a single call right after its showSnackeBar line. That covers the mobile, password, confirm and email branches of validate(), both failures in passCompare(), the length, mismatch and email failures in submitUserDetails(), and every field branch in validateFields(). The type check and the internet check are not tied to a field, so they stay snackbar-only.

Revealing labels on submit creates a new requirement. A label must not vanish while the value is still wrong, and two watchers currently break that. The password watcher hides tvErrorPassword as soon as the length is at least 4, and its comment says the upper bound of 8 is left to submit. If passCompare rejects a 10-character password and reveals the label, the very next keystroke to 9 characters would hide it again. I am changing the condition to length at least 4 and at most 8 on the untrimmed text, which is the same bound validateFields() applies, and I am rewriting that comment to match.

The confirm watcher has the opposite problem. It compares with equalsIgnoreCase, so "abcd" against "ABCD" hides tvErrorPasswordConfirm even though both passCompare and submitUserDetails reject that pair. It also runs only on edits to the confirm field, and its comment says so. If submit reveals the mismatch label and the user fixes the problem by retyping the password instead, the label stays up on a pair that now matches. I am moving the check into a private method, updateConfirmPasswordError(). It shows the label unless the confirmation has at least 4 characters and equals the password exactly, untrimmed and case-sensitive. That is the stricter of the two submit comparisons, so a hidden label means both the trimmed equals check in passCompare and the untrimmed equals check in submitUserDetails will accept the pair. The confirm watcher now simply calls this method.

The password watcher also calls updateConfirmPasswordError(), but only when etConPassword is not empty. Without that condition, typing the first character of a password would reveal a confirm-mismatch label before the user has even reached the confirm field, which would be noise. onTextChanged receives the field's own text after the change, so etPassword.getText() already holds the new value when the method runs.

Here are two concrete runs. First, password "abcdefghij" in both fields. Today the password watcher hides the label once the length reaches 4, validate() reaches passCompare(), which shows error_password_length and returns false, and focus stays wherever it was. Under the new code the watcher keeps tvErrorPassword visible past 8 characters, and the submit tap additionally focuses etPassword with the cursor after the "j". Deleting down to "abcdefghi" keeps the label, and deleting once more to 8 characters hides it.

Second, password "abcd" with confirm "ABCD". Today the confirm watcher hides its label because of the case-insensitive comparison, and submit shows "Password and confirm password should be same!" with nothing else. Under the new code the label stays visible while typing, and submit focuses etConPassword. If the user then changes the password to "ABCD", the password watcher sees a non-empty confirmation, calls updateConfirmPasswordError(), and the label disappears.

A third case shows why the confirm label uses the untrimmed comparison. With "abcd" against "abcd ", passCompare accepts the pair because it trims both sides. validateFields() accepts it as well. Then the untrimmed equals in submitUserDetails rejects it. The new code marks etConPassword in that branch, and the watcher shows the label too, so the screen and the rejection agree.

In validate() the password-empty branch keeps its existing shape. It shows the message and falls through to the final return false, and the mark call simply sits beside the snackbar call. I am updating that branch's comment, and the one saying passCompare has already shown the reason, so both also mention that the field is marked. The class header says labels appear while the user types and that every rejection goes through showSnackeBar(). That is still true, but incomplete, so I am extending the header to say that field-related rejections also focus the field and reveal its label.

I considered disabling btnSubmit until the form is valid, which the watchers almost suggest. That approach would silence the snackbars entirely, and it would need a separate story for the type check that validateFields() performs. Focusing and labelling keeps the existing flow and messages intact. I also considered showing all failing labels at once, but validate() deliberately stops at the first failure so only one snackbar appears per tap. Marking just that one field keeps the snackbar and the focus pointing at the same place.

Some edge cases behave as follows. An email the watcher already flagged simply stays visible, and the gain there is the focus. The mobile label now also appears for an empty mobile, and the watcher still hides it only at exactly 10 characters, which is what validateFields() requires. Calling requestFocus on an EditText inside the activity's layout should scroll it into view if the form scrolls, but I have not confirmed that the layout scrolls. Nothing reaches OTPVerification differently: createUser() and its extras are untouched, so LoginActivity's launch intent and the existing test start the activity exactly as before.

A test should start the activity, fill only the name and click btnSubmit, then assert that etMobile has focus and tvErrorMobile is VISIBLE. A second test should enter a 10-character password twice, submit, and assert that etPassword is focused and tvErrorPassword is visible, then shorten the password to 8 characters and check that the label is GONE. A third test should type "ABCD" as the confirmation against "abcd", check that the confirm label is visible, then set the password to "ABCD" and check that it is gone.

@@ -5,7 +5,8 @@
  * missing, and reads the "type" extra into the type field. A submit tap runs two layers of checks
  * in order: validate(), then submitUserDetails(), which runs validateFields(), repeats the length
  * and match checks, requires internet and only then calls createUser(). Every rejection is
- * reported through showSnackeBar() as a red snackbar anchored to rlReg.
+ * reported through showSnackeBar() as a red snackbar anchored to rlReg; a rejection that belongs
+ * to a field also focuses that field and reveals its inline error label, if it has one.
  */
 package com.ralsavia.villagetravels;
 
@@ -211,13 +212,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a lower bound of 4 is checked here; the upper limit of 8 is enforced on
-                // submit.
-                if(s.toString().length() >= 4){
+                // The label follows the same 4 to 8 character rule as validateFields, so a label
+                // revealed by a failed submit stays up until the password is acceptable.
+                if(s.toString().length() >= 4 && s.toString().length() <= 8){
                     tvErrorPassword.setVisibility(View.GONE);
                 }else{
                     tvErrorPassword.setVisibility(View.VISIBLE);
                 }
+                // Once a confirmation has been typed, a change here can make or break the match.
+                if (etConPassword.getText().length() > 0) {
+                    updateConfirmPasswordError();
+                }
             }
 
             @Override
@@ -234,14 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison ignores case, so "abcd" against "ABCD" hides this label even
-                // though passCompare rejects it. It runs only on edits to this field, so later
-                // edits to the password do not refresh the label.
-                if((s.toString().length() >= 4) && etPassword.getText().toString().equalsIgnoreCase(etConPassword.getText().toString())){
-                    tvErrorPasswordConfirm.setVisibility(View.GONE);
-                }else{
-                    tvErrorPasswordConfirm.setVisibility(View.VISIBLE);
-                }
+                updateConfirmPasswordError();
             }
 
             @Override
@@ -282,6 +280,7 @@
                                     return true;
                                 } else {
                                     showSnackeBar(getResources().getString(R.string.error_invalid_email));
+                                    markInvalid(etEmail, tvErrorEmail);
                                     return false;
                                 }
                             }
@@ -289,27 +288,32 @@
                             // An empty email is accepted, because the field is optional.
                             return true;
                         } else {
-                            // passCompare has already shown the reason.
+                            // passCompare has already shown the reason and marked the field.
                             return false;
                         }
 
                     } else {
                         showSnackeBar(getResources().getString(R.string.error_confirm_password_empty));
+                        markInvalid(etConPassword, tvErrorPasswordConfirm);
                         return false;
                     }
 
                 } else {
-                    // This branch shows the message and falls through to the final return false.
+                    // This branch shows the message, marks the field and falls through to the
+                    // final return false.
                     showSnackeBar(getResources().getString(R.string.error_password_empty));
+                    markInvalid(etPassword, tvErrorPassword);
                 }
 
             } else {
                 showSnackeBar(getResources().getString(R.string.error_invalid_mobile));
+                markInvalid(etMobile, tvErrorMobile);
                 return false;
             }
 
         } else {
             showSnackeBar(getResources().getString(R.string.error_name_empty));
+            focusField(etName);
             return false;
         }
 
@@ -328,10 +332,12 @@
                 return true;
             }else{
                 showSnackeBar(getResources().getString(R.string.error_password_length));
+                markInvalid(etPassword, tvErrorPassword);
                 return false;
             }
         }else{
             showSnackeBar("Password and confirm password should be same!");
+            markInvalid(etConPassword, tvErrorPasswordConfirm);
             return false;
         }
     }
@@ -356,6 +362,7 @@
                                 createUser("" + type);
                             } else {
                                 showSnackeBar("Invalid Email id!!");
+                                markInvalid(etEmail, tvErrorEmail);
                             }
                         } else {
                             // An empty email skips format validation, and the empty string is
@@ -368,10 +375,12 @@
 
                 } else {
                     showSnackeBar("Password and confirm password should be same!");
+                    markInvalid(etConPassword, tvErrorPasswordConfirm);
                 }
 
             } else {
                 showSnackeBar("Minimum password length should be 4!");
+                markInvalid(etPassword, tvErrorPassword);
             }
         }
     }
@@ -423,28 +432,58 @@
                                 return true;
                             } else {
                                 showSnackeBar(getResources().getString(R.string.error_confirm_password_empty));
+                                markInvalid(etConPassword, tvErrorPasswordConfirm);
                                 return false;
                             }
                         } else {
                             showSnackeBar(getResources().getString(R.string.error_password_length));
+                            markInvalid(etPassword, tvErrorPassword);
                             return false;
                         }
                     } else {
                         showSnackeBar(getResources().getString(R.string.error_password_empty));
+                        markInvalid(etPassword, tvErrorPassword);
                         return false;
                     }
                 } else {
                     showSnackeBar(getResources().getString(R.string.error_invalid_mobile));
+                    markInvalid(etMobile, tvErrorMobile);
                     return false;
                 }
             } else {
                 showSnackeBar(getResources().getString(R.string.error_mobile_empty));
+                markInvalid(etMobile, tvErrorMobile);
                 return false;
             }
         } else {
             showSnackeBar(getResources().getString(R.string.error_name_empty));
+            focusField(etName);
             return false;
         }
+    }
+
+    // Shows the confirm-password label unless the confirmation has at least 4 characters and
+    // matches the password exactly, untrimmed and case-sensitive, as submitUserDetails requires.
+    private void updateConfirmPasswordError() {
+        String password = etPassword.getText().toString();
+        String confirm = etConPassword.getText().toString();
+        if (confirm.length() >= 4 && password.equals(confirm)) {
+            tvErrorPasswordConfirm.setVisibility(View.GONE);
+        } else {
+            tvErrorPasswordConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Focuses a field that failed a submit check and puts the cursor after its text.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Reveals the inline error label of a field that failed a submit check and focuses it.
+    private void markInvalid(EditText field, TextView errorLabel) {
+        errorLabel.setVisibility(View.VISIBLE);
+        focusField(field);
     }
 
     // Show Snack Bar Message
